The Excel export turns every value into a text cell, numeric columns included. In the spreadsheet, numbers then sort as text, cannot be used in sums or formulas without converting them first, and Excel marks them as numbers stored as text.

Add an opt-in Excel option, passed as the export parameter `numericCells` = "Y", that stores values of numeric columns as real number cells. Values Excel could not hold exactly must stay text rather than lose digits, such as very long keys. Without the option, the exported workbook must stay exactly as it is today.

Today the Excel writer fills each data cell from `resultSet.getString(i + 1)` and calls `setCellValue` with that string or null. Its own comment says that numbers and dates end up in string cells. The writer already walks the column metadata while it builds the header row, and each column's JDBC type is available there through `getColumnType()`. That is the same value handed to the `ResultSetColumn` constructor. Nothing in the cell loop uses it, so type information is at hand but ignored. For a CSV or tab file, text is all there is. A spreadsheet, though, distinguishes numbers from strings, and losing that is the main gap between this export and what a user expects from an .xls file.

I make the behaviour an option and leave it off by default. The test suite already exports a workbook with an empty parameter map. A check there that reads a cell back as a string would break if numeric cells became numbers, because the old POI API refuses to read a numeric cell as a string. Other callers may depend on the all-text layout too. The delimited writer already has a switch turned on by the exact value "Y", `includeColumnHdr`. Copying that convention keeps the parameters consistent: only "Y" enables numeric cells, and null, "y" or anything else leaves the output unchanged. To reach the option, `exportEXCEL` needs the parameter map, so the `EXCEL` case in the dispatching switch has to pass `parameters` like the HTML and delimited cases do.

The Excel writer has never read the map. Some caller might therefore pass null for EXCEL and get away with it. The HTML and delimited-text writers call `parameters.get` without a check, but I do not want a previously harmless call to start throwing. So the flag is computed as `parameters != null && "Y".equals(...)`. This is not a general null-hardening pass. It only keeps existing EXCEL calls working exactly as before.

Deciding whether a column is numeric goes through a small switch on `java.sql.Types`. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL count as numeric. Everything else stays text, including dates, booleans, CHAR columns that happen to hold digits, and LOBs. I work this out once per column into a boolean array right after the header loop, and fold the option into it, so the per-cell code tests a single array entry. I assume the metadata reports the type as an int `Types` code. That is probably so, since it feeds the same constructor argument that a `ResultSetColumn` keeps as a column type, but it is worth checking when compiling.

I could read the value with a typed getter such as `getDouble` instead of parsing the string. I stay with `getString` for two reasons. The result set here is an XML-backed wrapper whose string form is what the other writers trust. And parsing the string lets me notice when a value would not fit. Converting straight to double would silently round a 19-digit BIGINT key or a high-precision NUMERIC, and an export that quietly changes key values is worse than one that leaves them as text. So the string goes through `BigDecimal`, which accepts plain and exponent notation. If the number, with trailing zeros stripped, has more than 15 significant digits, it stays a string cell. Fifteen is the number of decimal digits a double always round-trips. Stripping trailing zeros matters because a NUMERIC with a fixed scale may come back as "1.000000000000000000", which is really one digit. Without stripping it would count as nineteen and be wrongly kept as text.

The remaining edge cases all fall back to the string cell. A null value stays a null string cell, as today. Text that `BigDecimal` rejects, for example "NaN" or a value with stray characters, also stays text. So does a value whose exponent overflows a double to infinity. A number cell is written only when the conversion gives a finite double, and the parse result is returned as a boxed `Double`, with null meaning "write text". That keeps the cell loop down to one branch.

Here are a few values under the present lines and under the new ones. Take an INTEGER column holding "42". Today it becomes the string cell "42". With `numericCells` = "Y" it becomes the number cell 42.0, which Excel shows as 42 in the General format. A DECIMAL value "3.14" likewise becomes a number. A BIGINT value "12345678901234567890" has 20 significant digits. Today it is a string cell, and with the option it still is, unchanged and character for character. A VARCHAR column holding "42" is a string cell either way, because only the column type decides. Without the option, all four are string cells exactly as today.

Nothing else about the workbook changes. The header row keeps its bold, grey-filled style. The data cells get no explicit style today and get none now, so numbers appear in Excel's default General format. Row placement, the 2800-unit width of the first column, the row-limit logic, the probe for more rows and the cursor restore all stay as they are. The other writers do not consult the new parameter. HTML, CSV, text, delimited and XML output keep writing strings, which is all those formats can carry anyway.

Some comments go stale with this and need fixing. The Excel loop's comment now says that dates and other non-numeric columns are always text, and numeric ones are text unless numeric cells were requested. The overview at the top of the file gains a sentence about the option, so someone reading it knows the Excel writer takes a parameter now. The two new imports are `java.sql.Types` and `java.math.BigDecimal`, both from the standard library.

A test should pin down several things. With an empty map, an INTEGER column still comes back as a string cell, which protects the existing behaviour. With "Y", the same column comes back as a numeric cell with the right value. A 20-digit BIGINT stays a string cell with every digit intact. A VARCHAR of digits stays text. A null in a numeric column gives an empty string cell rather than a zero. I would also pass "y" in lower case to show that only the exact "Y" switches it on, matching the header flag of the delimited export.

@@ -5,7 +5,9 @@
  * stream. The OutputStream version picks a format writer by ExportType and then shows either a
  * completion message or a row-limit warning. Each format writer saves the cursor, rewinds it,
  * reads at most SQLDBHelper.getExportMaxRows rows, probes for one more row to detect truncation,
- * and then moves the cursor back.
+ * and then moves the cursor back. For Excel, the optional parameter numericCells set to "Y"
+ * stores values of numeric columns as number cells instead of text, as long as no digits are
+ * lost.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common.table;
 
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,7 +96,7 @@
 		switch (type)
 		{
 			case EXCEL:
-				hasMoreRows = exportEXCEL(resultSet, stream);
+				hasMoreRows = exportEXCEL(resultSet, stream, parameters);
 				break;
 			case HTML:
 				hasMoreRows = exportHTML(resultSet, stream, parameters);
@@ -238,6 +242,53 @@
 		// Each occurrence of the encloser is doubled, so with a single quote as encloser, O'Neil
 		// becomes O''Neil before it is wrapped.
 		return text.replace(encloser, encloser+encloser);
+	}
+
+	// JDBC types whose values the Excel export can store as number cells
+	private static boolean isNumericType(int columnType)
+	{
+		switch (columnType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/*
+	 * Returns the value as a double when Excel can hold it without losing digits, or null when
+	 * the value is null, not a plain number, too large for a double, or has more than 15
+	 * significant digits (for example a 19-digit BIGINT key), so that such values stay text.
+	 */
+	private static Double toExcelNumber(String text)
+	{
+		if (text == null)
+			return null;
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Trailing zeros are ignored, so "1.000000000000000000" counts as one digit.
+		if (number.stripTrailingZeros().precision() > 15)
+			return null;
+		double value = number.doubleValue();
+		if (Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
 	}
 
 	// Escapes characters with special meaning in HTML markup
@@ -389,8 +440,11 @@
 	}
 
 	private static boolean exportEXCEL(XMLTableResultSet resultSet,
-			OutputStream stream) throws SQLException, IOException
-	{
+			OutputStream stream, HashMap<String, String> parameters) throws SQLException, IOException
+	{
+		// Only the exact value "Y" turns numeric columns into number cells; without it every
+		// value stays a string cell.
+		boolean numericCells = parameters != null && "Y".equals(parameters.get("numericCells"));
 		HSSFWorkbook workBook = new HSSFWorkbook();
 		HSSFSheet sheet = workBook.createSheet("Data Set");
 		// Only the header cells use this style: a bold font on a solid 25% grey fill.
@@ -420,6 +474,10 @@
 			colNameHeader.setCellValue(xmlColumnMetadata.getColumnName());
 			colNameHeader.setCellStyle(headerStyle);
 		}
+		// A column counts as numeric by its JDBC type code; the choice is made once per column.
+		boolean[] numericColumns = new boolean[colCount];
+		for (int i = 0; i < colCount; i++)
+			numericColumns[i] = numericCells && isNumericType(md.get(i).getColumnType());
 		int maxRows = SQLDBHelper.getExportMaxRows();
 		int currow = resultSet.getRow() + 1;
 		int rowCount = 1;
@@ -434,10 +492,15 @@
 			for (int i = 0; i < colCount; i++)
 			{
 				HSSFCell cell = row.createCell((short) i);
-				// Every value is stored as text from getString, so numbers and dates end up in
-				// string cells.
-				Object value = resultSet.getString(i + 1);
-				cell.setCellValue(value == null ? null : value.toString());
+				// Values are read as text from getString. Dates and other non-numeric columns always
+				// end up in string cells; numeric columns do too unless numeric cells were asked for
+				// and the value fits a double without losing digits.
+				String value = resultSet.getString(i + 1);
+				Double number = numericColumns[i] ? toExcelNumber(value) : null;
+				if (number != null)
+					cell.setCellValue(number.doubleValue());
+				else
+					cell.setCellValue(value);
 
 			}
 			rowCount++;
